Creating or fetching a passkey through CredentialManagerHandler always lets the system fall back to remote options, such as a passkey on another phone. A screen that wants to offer a passkey on its own initiative cannot say that it only cares about what this device can do at once, so a user with nothing stored locally may face an unexpected prompt. Let callers ask for local passkeys only, for both creation and sign-in, and give them null instead of an exception when nothing local is available. Existing calls must behave as they do today.

Both operations are fixed to one interactive mode today. createPasskey builds its CreatePublicKeyCredentialRequest with a literal false as the third argument, which is preferImmediatelyAvailableCredentials. getPasskey builds GetCredentialRequest from credentialOptions alone, so the same preference keeps the library's default there, which is also false. With false, Credential Manager is free to fall back to remote discovery, for example a passkey on another phone, when the device itself has nothing to offer.

That is right when the user has pressed a passkey button, because they then expect to be asked where the passkey is. It is wrong when the app makes the offer itself, for instance as soon as a login screen opens. There the useful answer to "is there a passkey here?" is either a credential or a quiet no. Neither method takes anything but requestJson, so a caller cannot express that difference.

The return types already leave room for the quiet no. createPasskey returns CreatePublicKeyCredentialResponse? and getPasskey returns GetCredentialResponse?, yet the try blocks return the library's result directly and the catch branches rethrow. In these lines neither method has a path that produces null. I can therefore give null a precise meaning, "nothing local was available", without changing either return type.

I add a second parameter, localOnly, to both methods, with a default of false. For creation its value replaces the literal false in the third position of the request. For sign-in I switch to GetCredentialRequest.Builder, set the same list of options, and call setPreferImmediatelyAvailableCredentials(localOnly). I prefer the builder to the longer constructor because that constructor, called with positional arguments, would force me to spell out an origin and two UI preferences that this code has no opinion on. Left unset, they keep the defaults they have now.

An alternative is to answer the question beforehand, by checking whether the device has a platform authenticator and skipping the request if it has none. That check would answer a different question. A device can have an authenticator and still hold no passkey that matches this request, and the check would also add a wait before the real call. Letting Credential Manager decide on the actual request is both simpler and more accurate.

The other half is the failure path. When the library finds nothing, creation reports CreateCredentialNoCreateOptionException and sign-in reports NoCredentialException. Both are subclasses of the exceptions already caught here, so I test for them at the top of the existing catch branches. If localOnly is true, I log a short line and return null. Otherwise control goes on to the existing error log and the exception is rethrown. I tie the null to localOnly on purpose: an ordinary call that ends in NoCredentialException throws today, and its caller may rely on that to show a message.

Only those two exception types become null. If the user sees a local passkey and dismisses the sheet, the library raises a cancellation exception, and that still reaches the caller in both modes. Turning it into null would merge "there was nothing to show" with "the user said no", and a screen should react differently to those two. Interruptions and provider errors also stay exceptions for the same reason.

Take getPasskey with the requestJson {"challenge":"AAEC"} on a device that holds no passkey. Under the present lines the preference is false, so the system may offer a remote passkey, and if the call ends in NoCredentialException it is logged as "Error retrieving credential: ..." and rethrown. With the new lines, getPasskey(requestJson) does exactly the same. getPasskey(requestJson, localOnly = true) sends the preference as true, and the same NoCredentialException gives null. If a matching local passkey exists, the second call returns the usual GetCredentialResponse.

Creation follows the same pattern. For {"user":{"name":"alice"}} the third argument is false today whatever the caller wants. With localOnly = true it becomes true, and a CreateCredentialNoCreateOptionException ends in null, while any other CreateCredentialException is logged and rethrown. The activity lookup does not depend on the mode: without an activity, IllegalStateException is still thrown even for a local-only call. I keep it that way because a missing activity says nothing about passkeys, and null would hide a timing mistake in the caller. The two comments near that lookup speak of logging and rethrowing, so I adjust them to the new handling.

For compatibility, the constructor stays CredentialManagerHandler(context). That matters because NewLoginFragmentAction2 constructs the handler from Java and PasskeyUnlock2 constructs it from Kotlin. Kotlin code that passes a single string to either method still compiles through the default value. The methods are suspend functions, so direct calls from Java are unlikely, but a quick search for them is still worthwhile, since Java does not see Kotlin default arguments.

One limit belongs in the documentation: the library calls this a preference, not a guarantee. On older Android versions the request probably goes through Play services, and that provider may report an empty result with a different exception type. In that case the caller gets an exception rather than null, which is a safe outcome but not the ideal one, so it should be checked on a device below Android 14. I do not want to guess at further exception types to translate without that check.

A test should pin down the mode and the mapping with a faked CredentialManager. It should capture the request and assert that preferImmediatelyAvailableCredentials is false for a one-argument call and true with localOnly = true, for both operations. It should then have the fake throw the two "nothing found" exceptions and expect null in local-only mode but the same exception otherwise. Finally, a cancellation exception must come through in both modes. Since the handler creates its own CredentialManager, the test needs static mocking or a small seam, and I leave that seam out of this change.

@@ -10,7 +10,9 @@
 import androidx.credentials.GetCredentialResponse
 import androidx.credentials.GetPublicKeyCredentialOption
 import androidx.credentials.exceptions.CreateCredentialException
+import androidx.credentials.exceptions.CreateCredentialNoCreateOptionException
 import androidx.credentials.exceptions.GetCredentialException
+import androidx.credentials.exceptions.NoCredentialException
 import com.evvitia.lib_util.util.logs.RfLogger
 import com.evvitia.roboform.ActivityLifecycleTracker
 import dev.tornelor.common.contextprovider.a
@@ -37,8 +39,22 @@
             false
         }
 
+    /**
+     * Registers a passkey for the WebAuthn creation options in [requestJson].
+     *
+     * With [localOnly] set, Credential Manager is asked to finish at once when no provider on this
+     * device can store the passkey, instead of falling back to remote options such as another
+     * phone. That outcome is returned as null, so a caller can offer a passkey unprompted and
+     * quietly move on. It is a preference passed to the system, not a guarantee.
+     *
+     * Every other failure, including the user dismissing the sheet, is thrown in both modes.
+     * Without [localOnly], a missing provider is thrown as well and null is never returned.
+     */
     @Throws(CreateCredentialException::class)
-    suspend fun createPasskey(requestJson: String): CreatePublicKeyCredentialResponse? {
+    suspend fun createPasskey(
+        requestJson: String,
+        localOnly: Boolean = false
+    ): CreatePublicKeyCredentialResponse? {
         RfLogger.logWithFlags(12, TAG, "createPasskey:$requestJson")
 
         // Only user.name is required. displayName may be absent or JSON null, and both give a null
@@ -60,12 +76,12 @@
         val request = CreatePublicKeyCredentialRequest(
             requestJson,
             null,
-            false,
+            localOnly,
             null,
             false
         )
-        // Without a resolvable activity, IllegalStateException is thrown. It is not caught or
-        // logged here, because only CreateCredentialException is logged and rethrown.
+        // Without a resolvable activity, IllegalStateException is thrown, with localOnly too. It is
+        // not caught or logged here, because only CreateCredentialException is handled below.
         try {
             val context = ActivityLifecycleTracker.getCurrentActivity()
                 ?: a.a()
@@ -73,6 +89,11 @@
             // A result that is not a CreatePublicKeyCredentialResponse fails this cast with ClassCastException.
             return credentialManager.createCredential(context, request) as CreatePublicKeyCredentialResponse
         } catch (e: CreateCredentialException) {
+            // Having nowhere to store the passkey is an expected answer to a local-only request.
+            if (localOnly && e is CreateCredentialNoCreateOptionException) {
+                RfLogger.log(TAG, "No local option to create a passkey")
+                return null
+            }
             RfLogger.log(
                 TAG,
                 "Error creating credential: ErrMessage: ${e.errorMessage}, ErrType: ${e.type}"
@@ -81,8 +102,22 @@
         }
     }
 
+    /**
+     * Signs in with a passkey that matches the WebAuthn request options in [requestJson].
+     *
+     * With [localOnly] set, Credential Manager is asked to finish at once when this device has no
+     * matching passkey, instead of falling back to remote options such as another phone. That
+     * outcome is returned as null. As in [createPasskey], this is a preference passed to the
+     * system, not a guarantee.
+     *
+     * Every other failure, including the user dismissing the sheet, is thrown in both modes.
+     * Without [localOnly], a missing passkey is thrown as well and null is never returned.
+     */
     @Throws(GetCredentialException::class)
-    suspend fun getPasskey(requestJson: String): GetCredentialResponse? {
+    suspend fun getPasskey(
+        requestJson: String,
+        localOnly: Boolean = false
+    ): GetCredentialResponse? {
         RfLogger.logWithFlags(12, TAG, "getPasskey:$requestJson")
 
         // A single public-key option built from the request JSON, with no client-data hash and no
@@ -94,9 +129,13 @@
                 emptySet()
             )
         )
-        val getCredRequest: GetCredentialRequest = GetCredentialRequest(credentialOptions)
+        // Origin and the UI preferences are left unset, so they keep the library's defaults.
+        val getCredRequest: GetCredentialRequest = GetCredentialRequest.Builder()
+            .setCredentialOptions(credentialOptions)
+            .setPreferImmediatelyAvailableCredentials(localOnly)
+            .build()
         // Activity lookup follows the same rule as createPasskey. Only GetCredentialException is
-        // logged before being rethrown.
+        // handled below: it is logged and rethrown, unless a local-only request found nothing.
         try {
             val context = ActivityLifecycleTracker.getCurrentActivity()
                 ?: a.a()
@@ -105,6 +144,11 @@
                 getCredRequest
             )
         } catch (e: GetCredentialException) {
+            // Having no matching passkey is an expected answer to a local-only request.
+            if (localOnly && e is NoCredentialException) {
+                RfLogger.log(TAG, "No local passkey for this request")
+                return null
+            }
             RfLogger.log(TAG, "Error retrieving credential: ${e.message}")
             throw e
         }
